Decoding a BlurHash placeholder does far more arithmetic than the picture needs. For every pixel of the 32x32 bitmap it goes through the full grid of components, so a detailed hash costs many times what a plain one does, and unpacking the colors has avoidable cost too. Placeholders are decoded while status items are being filled in, where slow work can show as stutter. Please make decoding substantially cheaper for hashes with many components. Callers and the placeholder's size must stay unaffected, and colors may differ by no more than one rounding step per channel.

The expensive part of decoding is the pixel loop. For each of the 32 by 32 positions it walks every vertical component j and, inside that, every horizontal component k, multiplies the two cosines into a basis and adds three weighted channels. The work is therefore 1024 times the number of components. A grid of four by three costs 12288 innermost passes, and nine by nine costs 82944, for an image that is only ever a blurry stand-in.

It matters because of where this runs. The status item holder decodes a hash for an action button's image, and the image viewing fragment decodes one for its touch view. The holder case is the sensitive one: binding probably happens on the main thread during scrolling, so a few milliseconds per item are worth saving. I have no measurements, so I rest the case on operation counts, which follow directly from the loops.

The waste is visible in how the basis is built. It is a product of one factor that depends only on x and k and another that depends only on y and j. The factor basisY is the same for all 32 pixels in a row, and so is the sum over j of each color times basisY. The present code recomputes that sum for each pixel. If I sum out the vertical direction once per row, I am left with one color per horizontal component, and each pixel only has to sum across those.

The new counts are 32 times the whole grid plus 1024 times the horizontal count. For four by three that is 384 plus 4096, or 4480 passes instead of 12288. For nine by nine it is 2592 plus 9216, or 11808 instead of 82944, about a seventh. When there is only one vertical component there is nothing to collapse, and the row pass adds a small overhead of 32 times the horizontal count, which I accept because those hashes are already cheap.

A worked pixel shows that the algebra holds. Take two by two components whose red values are 0.5 and 0.1 in the first row of the grid and 0.2 and 0.05 in the second, with horizontal cosines 1 and 0.5 and vertical cosines 1 and -0.5. The present loop adds 0.5, 0.05, -0.1 and -0.0125 and arrives at 0.4375. With the vertical pass first, the row colors are 0.4 and 0.075, and the pixel is 0.4 plus 0.0375, again 0.4375.

In float arithmetic the two orders are not always bit-identical, because intermediate results round at different points. The differences sit in the last bits of a float, so a channel can move by one level only when its value is right at a rounding boundary in linearToSrgb. That is invisible in a placeholder, but it is a real difference and the request allows exactly that much. Keeping the accumulators as floats also keeps the calls to linearToSrgb as they are.

I collapse the vertical direction rather than the horizontal one because pixels are written row by row. One small array of three floats per horizontal component is then enough, and it can be refilled for each row instead of being allocated 32 times. It also fits the color layout: the index (j * componentsX + k) * 3 means that the colors lie in order of vertical component, then horizontal component, then channel, so the row pass can read them straight through with one running index. The array has to be cleared before each row, otherwise one row would bleed into the next.

The unpacking loop has a smaller cost of the same sort. Each channel of each AC component is squared through Math.pow with a double exponent and cast back to float, and the scale is multiplied by 1.0F for no effect. Plain multiplication does the same job. The square of a float fits exactly in a double, so rounding it back to float should give what a float multiplication gives, and I expect no change in the values.

The AC value 3000 makes this concrete. It splits into digits 8, 5 and 17, which center to about -0.1111, -0.4444 and 0.8889. Today these become about -0.0123, -0.1975 and 0.7901 times maxValue, with copySign restoring the sign. Multiplying each by itself and restoring the sign in the same way yields the same three numbers. Since the three channels repeat one formula, I put it in a single private helper.

I consider a table of the nineteen possible squares and reject it. Two base-83 characters can hold values up to 6888, and 6888 / 361 is 19, one past the digit range that the comment gives. The present arithmetic simply accepts that red digit, while a table with nineteen entries would throw on it. Plain arithmetic keeps such a hash decoding as it does now and is cheap enough. Shrinking the bitmap would save more, but it would change what callers receive, so I leave the 32x32 size alone.

What stays is the conversion of 3072 channel values back to sRGB. If linearToSrgb uses a power function, which is probable but still has to be checked, it becomes the larger share of the time for small grids. That belongs to the math helper and not to this loop, so I leave it. The cosine tables are read exactly as before, one row per coordinate, and sharing one table when both counts are equal still works because neither pass writes to it.

The existing tests decode a flat hash and a red wave in each single direction. Those use one component in at least one direction, so they would hardly notice a mistake in how the two passes combine. A useful addition is a hash with unequal counts above one, such as four by three, with different values in every slot, compared pixel by pixel against a direct double sum with a tolerance of one level per channel. Unequal counts expose swapped strides, and checking rows after the first exposes a row array that is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Decodes BlurHash strings into small placeholder bitmaps, and loads avatars through Glide.
  * Decoding checks the length against the component counts in the first character. It then unpacks
- * one DC color and the quantized AC colors, and sums cosine components into a 32x32 bitmap. Avatar
- * loading adds a center crop and rounded corners after any caller transformations, and uses the
- * default avatar as a placeholder or as the whole result.
+ * one DC color and the quantized AC colors, and sums the cosine components into a 32x32 bitmap,
+ * vertically once per row and then horizontally once per pixel. Avatar loading adds a center crop
+ * and rounded corners after any caller transformations, and uses the default avatar as a
+ * placeholder or as the whole result.
  */
 package app.image;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.fenbevex.tusky.R;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -53,7 +55,6 @@
                 for (int i = 1; i < componentCount; i++) {
                     int offset = i * 2;
                     int acValue = BlurHashMath.decodeBase83(offset + 4, offset + 6, blurHash);
-                    float scale = 1.0F * maxValue;
                     int colorIndex = i * 3;
                     // An AC value packs three base-19 digits: 3000 gives red 8, green 157 % 19 =
                     // 5, blue 17.
@@ -62,34 +63,35 @@
                     int quantB = acValue % 19;
                     // Each digit, 0 to 18, is centered on 9 and squared with its sign kept: red 8
                     // gives -1/9, so -0.0123 times the scale.
-                    float red = (quantR - 9) / 9.0F;
-                    colors[colorIndex] = Math.copySign((float) Math.pow(red, 2.0d), red) * scale;
-                    float green = (quantG - 9) / 9.0F;
-                    colors[colorIndex + 1] = Math.copySign((float) Math.pow(green, 2.0d), green) * scale;
-                    float blue = (quantB - 9) / 9.0F;
-                    colors[colorIndex + 2] = Math.copySign((float) Math.pow(blue, 2.0d), blue) * scale;
+                    colors[colorIndex] = dequantizeAc(quantR, maxValue);
+                    colors[colorIndex + 1] = dequantizeAc(quantG, maxValue);
+                    colors[colorIndex + 2] = dequantizeAc(quantB, maxValue);
                 }
-                // Render a 32x32 image from the cosine components
+                // Render a 32x32 image from the cosine components. Each basis is a product of a
+                // horizontal and a vertical cosine, and the vertical one is the same for a whole
+                // row. So the vertical sum is taken once per row, and each pixel only sums over
+                // the horizontal components.
                 int[] pixels = new int[1024];
                 float[] cosinesX = BlurHashMath.cosines(componentsX);
                 // The cosine table is shared when both directions have the same component count.
                 float[] cosinesY = componentsX == componentsY ? cosinesX : BlurHashMath.cosines(componentsY);
+                // One color per horizontal component, refilled for every row.
+                float[] rowColors = new float[componentsX * 3];
                 for (int y = 0; y < 32; y++) {
+                    // The tables are laid out one row per pixel coordinate, with one entry per
+                    // component in that row.
+                    sumVertical(colors, cosinesY, y * componentsY, componentsY, rowColors);
                     for (int x = 0; x < 32; x++) {
                         float red = 0.0F;
                         float green = 0.0F;
                         float blue = 0.0F;
-                        for (int j = 0; j < componentsY; j++) {
-                            // The tables are laid out one row per pixel coordinate, with one entry
-                            // per component in that row.
-                            float basisY = cosinesY[y * componentsY + j];
-                            for (int k = 0; k < componentsX; k++) {
-                                float basis = cosinesX[x * componentsX + k] * basisY;
-                                int index = (j * componentsX + k) * 3;
-                                red = colors[index] * basis + red;
-                                green = colors[index + 1] * basis + green;
-                                blue = colors[index + 2] * basis + blue;
-                            }
+                        int cosineStart = x * componentsX;
+                        for (int k = 0; k < componentsX; k++) {
+                            float basisX = cosinesX[cosineStart + k];
+                            int index = k * 3;
+                            red = rowColors[index] * basisX + red;
+                            green = rowColors[index + 1] * basisX + green;
+                            blue = rowColors[index + 2] * basisX + blue;
                         }
                         // Sums stay in linear light until this point and are converted back to
                         // sRGB bytes for each pixel.
@@ -100,6 +102,33 @@
             }
         }
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Turns one quantized AC digit into a linear color: centered on 9, squared with its sign
+     * kept, and scaled by the maximum.
+     */
+    private static float dequantizeAc(int digit, float maxValue) {
+        float centered = (digit - 9) / 9.0F;
+        return Math.copySign(centered * centered, centered) * maxValue;
+    }
+
+    /**
+     * Sums the vertical components for one pixel row into rowColors, which is overwritten.
+     * The cosines of that row start at cosineStart.
+     */
+    private static void sumVertical(float[] colors, float[] cosinesY, int cosineStart, int componentsY, float[] rowColors) {
+        Arrays.fill(rowColors, 0.0F);
+        // Colors are stored by vertical component, then horizontal component, then channel, so
+        // they can be read straight through.
+        int index = 0;
+        for (int j = 0; j < componentsY; j++) {
+            float basisY = cosinesY[cosineStart + j];
+            for (int i = 0; i < rowColors.length; i++) {
+                rowColors[i] = colors[index] * basisY + rowColors[i];
+                index++;
+            }
+        }
     }
 
     /**
